The half-screen live frame keeps the viewer count and the fact that the live has ended entirely to itself: both reach only its own view. A screen that embeds the frame cannot show the count in its own chrome or react when the live is over.

Let the embedding screen follow both. It should hear each change of the count, and hear of the end once, even when the end notice is still being held back. A screen that starts following after setup must get what is already known. Nothing should reach it once the frame is destroyed. What the frame itself displays must not change.

The frame already has the two facts a host would want. mLiveCount holds the viewer count shown so far, and mIsEnd turns true when a message of type 1004 arrives. Both are private. The count leaves the class only through the view's onShowLive, and the end only through the notice the view shows. A screen that embeds the frame and wants a count in its title area, or wants to offer another room once this one is over, has nothing to ask and nothing to listen to.

The need is for a push rather than a pull. Plain getters for the two fields would be smaller, but both values change when engine messages arrive, at moments the host cannot predict, so it would have to poll. I prefer a small listener interface nested in the frame, with one callback for the count and one for the end. Another route is to post new events through TBLiveEventCenter, but an event like that is not tied to one frame instance, and it would add names to a shared space for something that concerns one host and one frame.

Timing is what shapes the setter. The class comment says setup runs in a constructor or in onCreateView2, and that both paths follow the same order. On the constructor path the first count has probably been stored before the caller even holds a reference to the frame. A listener that only hears future changes would miss that count and might wait a long time for the next join message. So setting the listener also reports what is already known: the count first, then the end if it has come.

That replay raises a question about zero. mLiveCount starts at 0, and 0 is also a legitimate count for a room that has just opened. Without more information, a listener set before setup would be told 0 when nothing is known. I therefore keep a flag, mLiveCountKnown, which becomes true the first time updateCount runs. A listener set before that hears nothing until a count comes in; one set after a real 0 hears 0.

The count is reported from updateCount, because that is where the value is stored and handed to the view. The field is written first, the view is told second and the host last, so a host that reads other state inside its callback finds the frame already consistent. When there is no view the host is still told, since the count is true whether or not anything draws it. The comment above the method says that only the field changes in that case, so its wording has to follow.

I compare with the previous value before reporting, but only for the host. Take a stored count of 500 and a call to updateCount with 500 again, which a repeated initLiveCnt could produce. Today the field is rewritten and the view gets onShowLive(500). With the change the view still gets that call, and the host hears nothing because nothing has changed for it. With 520 instead, the view gets 520 and then the host gets 520.

The count can also go down. The comment on mLiveCount says that join messages can only raise it while initLiveCnt may set any value, so going from 500 to 300 is possible. My comparison is for inequality and not for greater-than, so the host hears 300, the same number the view receives. I say this in the interface comment, because someone implementing a count display might otherwise assume it only climbs.

The end needs more thought, because the frame separates learning about it from showing it. On type 1004 it sets mIsEnd and keeps the message, then calls notifyEnd only if the video status is VIDEO_NORMAL_STATUS. In any other status the notice waits for the backToLive event. The host should hear at once in both cases: the live is over whether or not the notice is up, and a host that learned only from the notice could stay unaware for as long as the viewer is away from the live stream.

A second 1004 message is possible in principle, and today it stores the newer message and may show the notice again. I leave that alone. For the host the end is a state and not a series, so I read mIsEnd before it is overwritten and report only when it was false. Two end messages in normal status therefore give two calls to notifyEnd, as now, and one onLiveEnded. The report comes after the status check, so when the notice can be shown, notifyEnd has run before the host reacts, which matters if the host responds by tearing the frame down.

Callbacks can call back in. During the replay, the count callback might remove the listener or set another. If the setter then went on to report the end regardless, a replacement that had just received its own full replay would hear of the end twice. So before reporting the end, the setter checks that the listener it was given is still the current one. The two report helpers each read the field into a local, which keeps the null check and the call on the same object.

On teardown, I clear the listener at the very start of onDestroy, ahead of super.onDestroy. The message listener is removed only later in that sequence, so clearing early means nothing done during teardown can reach a host that is itself going away, and the frame does not hold on to that host afterwards. The comment there says the base class goes first, so it needs to say what now precedes it.

The comment on $ipChange states that every method reads that field first and may be forwarded by key. The keys look as if they are assigned by tooling, so I do not want to make some up for the setter and its helpers; an invented key could clash with a real one. These three methods simply run locally, and the comment gets that exception. The cost is that if a handler takes over updateCount, the local body is skipped and the host is not told of that count, which is how everything else in the body already behaves.

PreliveFrame extends this class, has its own initHalfScreen that calls initLiveCnt, and overrides onEvent. It needs no change: it inherits the setter, and its first count passes through updateCount like any other. Nothing existing changes signature, and a frame with no listener set makes the same view calls as before. Which thread delivers engine messages still has to be checked; I add no switching, and the interface comment says that callbacks run on the thread that caused them.

A test should pin down the replay and the single end report. A listener set before any count hears nothing, then hears 0 if the first count is 0. One set after a count of 500 and an end hears 500 and then the end, in that order. An end that arrives outside normal status reaches the host at once while the view shows no notice. A second end message produces no second callback, a repeated 500 reaches the view but not the host, and no callback follows onDestroy.

@@ -5,8 +5,9 @@
  * constructor or in onCreateView2, and both paths follow one order: build the view, register the
  * message listener, start message info, call initHalfScreen, then post an event asking the room to
  * disable up/down switching. The message listener, updateCount and onEvent share the viewer count
- * and end state through mLiveCount, mIsEnd and mLiveEndMessage. onDestroy undoes the registrations
- * made during setup.
+ * and end state through mLiveCount, mIsEnd and mLiveEndMessage. A host can follow both through
+ * setLiveStateListener, which also reports what is already known when the listener is set.
+ * onDestroy undoes the registrations made during setup and drops that listener.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.halfscreenlive;
 
@@ -49,7 +50,9 @@
 
 public class HalfScreenFrame extends BaseFrame implements IEventObserver, HalfScreenLiveContact.INoticePresent {
     /**
-     * Every method reads this field first. When AndroidInstantRuntime.support reports a handler
+     * Every method reads this field first, except setLiveStateListener, reportLiveCount and
+     * reportLiveEnded, which have no key and always run locally.
+     * When AndroidInstantRuntime.support reports a handler
      * for the method's key, the call goes to ipc$dispatch with this and the arguments, and the
      * local body is skipped. The behaviour described below applies only when no such handler is
      * present.
@@ -57,6 +60,29 @@
     private static transient IpChange $ipChange = null;
     public static final String COMPONENT_NAME = "HalfScreenFrame";
     private static final String TAG = "HalfScreenFrame";
+
+    /**
+     * Implemented by the screen that hosts this frame when it wants to follow the viewer count and
+     * the end of the live. Each call runs on the thread that caused it: the one delivering engine
+     * messages, the one running setup, or the one setting the listener.
+     */
+    public interface LiveStateListener {
+        /**
+         * Called after the count has been stored and handed to the view, for the first count and
+         * then whenever the value differs from the one before. The count can go down, because a
+         * count taken from the video info replaces the current one without a comparison. It can
+         * also change after onLiveEnded, since join messages are still handled then.
+         */
+        void onLiveCountChanged(long liveCount);
+
+        /**
+         * Called when the first end message arrives, whatever the video status is. If the video is
+         * not in its normal status at that moment, the end notice is not on the view yet; it is
+         * held back for the backToLive event, and showing it then causes no further call.
+         */
+        void onLiveEnded();
+    }
+
     /**
      * Set once a live-end message arrives and never cleared here; onEvent uses it to replay the
      * end notice when the room returns to live.
@@ -73,6 +99,16 @@
      * to any value taken from the video info.
      */
     private long mLiveCount = 0;
+    /**
+     * False until updateCount has run once. It tells a real count of 0 apart from the starting
+     * value of mLiveCount, which says nothing about the room.
+     */
+    private boolean mLiveCountKnown = false;
+    /**
+     * The host's listener, or null when no host follows this frame. It is set through
+     * setLiveStateListener and dropped at the start of onDestroy.
+     */
+    private LiveStateListener mLiveStateListener;
     /**
      * Registered with the video engine in both setup paths and removed in onDestroy. The filters
      * registered with it pass only types 102 and 1004, so no other message reaches it.
@@ -95,10 +131,16 @@
                     // arrives while the video is not in VIDEO_NORMAL_STATUS is therefore kept and
                     // shown later, from onEvent, on the backToLive event.
                     if (msgType == 1004) {
+                        boolean firstEnd = !HalfScreenFrame.this.mIsEnd;
                         HalfScreenFrame.this.mIsEnd = true;
                         HalfScreenFrame.this.mLiveEndMessage = (LiveEndMessage) msgData;
                         if (VideoViewManager.getInstance().videoStatus() == VideoStatus.VIDEO_NORMAL_STATUS) {
                             HalfScreenFrame.this.notifyEnd(HalfScreenFrame.this.mLiveEndMessage);
+                        }
+                        // The host hears of the end even when the notice is held back, but only
+                        // for the first end message.
+                        if (firstEnd) {
+                            HalfScreenFrame.this.reportLiveEnded();
                         }
                     }
                 } else {
@@ -257,15 +299,22 @@
 
     /**
      * Stores the count before telling the view, so the next join message is compared against the
-     * value now on screen. With no view, only the field changes.
+     * value now on screen. The host's listener comes last and hears only a first or changed count,
+     * while the view is told every time. With no view, the count is still stored and the listener
+     * is still told.
      */
     private void updateCount(long liveCount) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "91735")) {
+            boolean changed = !this.mLiveCountKnown || liveCount != this.mLiveCount;
             this.mLiveCount = liveCount;
+            this.mLiveCountKnown = true;
             HalfScreenLiveContact.INoticeView iNoticeView = this.mView;
             if (iNoticeView != null) {
                 iNoticeView.onShowLive(liveCount);
+            }
+            if (changed) {
+                reportLiveCount();
             }
         } else {
             ipChange.ipc$dispatch("91735", new Object[]{this, new Long(liveCount)});
@@ -347,7 +396,10 @@
             ipChange.ipc$dispatch("91703", new Object[]{this});
             return;
         }
-        // Teardown runs the base class first. It then releases the keyboard layout and nulls it,
+        // The host's listener goes before anything else, so nothing done during teardown can reach
+        // a host that is going away too.
+        this.mLiveStateListener = null;
+        // The rest of teardown runs the base class first. It then releases the keyboard layout and nulls it,
         // so a second call skips it. Next it calls LiveDetailMessInfo's onDestroy to pair with
         // getMessageInfo, removes the message listener, destroys the view, and finally unregisters
         // the observer.
@@ -497,6 +549,48 @@
     }
 
     /**
+     * Sets the one listener that follows the viewer count and the end of the live; null removes
+     * it. Setup may already have run in the constructor, before a host can call this, so what is
+     * known by now is reported at once: first the count, if there has been one, then the end, if
+     * it has come.
+     */
+    public void setLiveStateListener(LiveStateListener listener) {
+        this.mLiveStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.mLiveCountKnown) {
+            reportLiveCount();
+        }
+        // The count callback may have removed or replaced the listener. A replacement has had its
+        // own report by then and must not hear of the end twice.
+        if (this.mIsEnd && this.mLiveStateListener == listener) {
+            reportLiveEnded();
+        }
+    }
+
+    /**
+     * Passes the stored count to the host's listener, if there is one.
+     */
+    private void reportLiveCount() {
+        LiveStateListener listener = this.mLiveStateListener;
+        if (listener != null) {
+            listener.onLiveCountChanged(this.mLiveCount);
+        }
+    }
+
+    /**
+     * Tells the host's listener, if there is one, that the live is over. Callers make sure that a
+     * listener hears this only once.
+     */
+    private void reportLiveEnded() {
+        LiveStateListener listener = this.mLiveStateListener;
+        if (listener != null) {
+            listener.onLiveEnded();
+        }
+    }
+
+    /**
      * Starts LiveDetailMessInfo with the broadcaster's account id and the live id. It is skipped
      * when the video info or the broadcaster is missing, and onDestroy calls its onDestroy.
      */
